A batch request for several videos does not identify the caller the way a single-video request does. It always sends the fixed ccode and ignores the configured one. It carries no login tokens, and no brand, OS version, app version or MAC. If the first vid in the list is empty, the request's main vid is empty even though later vids are valid.

Separately, the cookie is captured once when the request object is built. A login or logout afterwards is never reflected in the cookie, although the tokens are picked up fresh.

Wanted: both kinds of request carry the same, current client and user identity, and the batch request uses the first usable vid as its main one.

Today the class builds two kinds of UPS request, and each fills the caller identity in its own way. createPlayVideoInfo resolves ccode in three steps. It prefers the video's own ccode, then `mPlayerConfig.getCCode()`, and falls back to "01010101". It also sets client_ip, utid, client_ts, network, brand, os_ver, app_ver and mac, and it reads yktk, stoken and ptoken from the dynamic properties for every request.

requestMultiVideo instead hard-codes ccode to "01010101", and a comment spells that out. It sets client_ip, client_ts, utid and network, but none of brand, os_ver, app_ver, mac or the three tokens. A logged-in user asking for a batch of videos is therefore presented to the server without login tokens, on the default channel, with only the cookie to identify them. That is probably why the two paths can disagree about which streams a user may see.

The network mapping is duplicated as well. Both methods carry the same switch from net type to "1000", "4000" or "9999", and one comment notes that they use the same mapping. That agreement holds only by discipline: nothing ties the two copies together.

The cookie is a separate but related gap. The constructor reads "cookie" from the dynamic properties once and stores it in mCookie. createNetworkParam then copies that stale value into every NetworkParameter. The constructor comment admits that a cookie changed later is not seen, while the tokens are read afresh. Suppose an instance is built before login and reused after it. The request body then carries a fresh yktk, but the HTTP cookie still reflects the logged-out state. The two halves of the identity contradict each other.

Finally, requestMultiVideo takes `vids.get(0)` as the main vid without checking it. The join loop right below skips empty entries, so the two fields can disagree. Take ["", "a", "b"]: today vid is "" while vids is "a,b".

I want one place that fills every identity field, so the two requests cannot drift apart again. I will add a private fillClientIdentity that takes the request object and a preferred ccode. It sets client_ip, ccode, utid, client_ts, network, brand, os_ver, app_ver and mac. When dynamic properties exist, it also sets yktk, stoken and ptoken. Without dynamic properties the tokens stay untouched, exactly as createPlayVideoInfo behaves today. I must not start writing null over whatever defaults the request object has.

ccode resolution moves into resolveCCode. Any non-empty preferred value wins, then the config value, then the default, which I name DEFAULT_CCODE so the literal lives in one place. createPlayVideoInfo passes the video's ccode when `mPlayVideoInfo` is non-null. That is the same object the old code reached through `sdkVideoInfo.getPlayVideoInfo()`, so the three-step order is unchanged. requestMultiVideo passes null because it has no video of its own. For it, the config ccode now wins over the default.

The network switch becomes convertNetworkType returning a string, with the same cases: 1 gives "1000", 2 to 4 give "4000", and anything else gives "9999". Both duplicated switches go away, along with the local networkType variables and the comment that pointed from one copy to the other.

The alternative the code itself suggests is to copy the missing lines from createPlayVideoInfo into requestMultiVideo. That would close today's gap and leave a third copy of the same block waiting to drift. The comment "Unlike createPlayVideoInfo, this request always uses the fixed ccode" is exactly that drift written down, so I prefer the shared helper. I also considered routing requestMultiVideo through createPlayVideoInfo as a whole. That needs an SdkVideoInfo, and it would drag in play_ability, DRM and subtitle fields that a batch preview request never asked for. It would also write mPlayAbility back into a video object that does not exist.

For the cookie, I will add refreshCookie, which re-reads "cookie" when dynamic properties exist. The constructor calls it after assigning mPlayerConfig, so the assignment order in the constructor changes slightly. createNetworkParam calls it before building the parameter, so every request, single or batch, sends the current cookie. After a logout, if the dynamic properties return null, the cookie becomes null. That matches what the tokens already do. Without dynamic properties, mCookie keeps its value, which is null from construction, so nothing changes in that setup. I will rewrite the constructor comment and the class header, since both currently describe the read-once behaviour.

For the main vid, I will add findFirstVid, which returns the first non-empty entry. With ["", "a", "b"] the request now gets vid "a" and vids "a,b", so the fields agree. When every entry is empty, it falls back to `vids.get(0)` as today. An empty list still throws IndexOutOfBoundsException from that same get. I keep this deliberately: requestMultiVideo has no failure path other than the callback, and I do not want to change the exception callers may already handle. The javadoc will say so.

Here is a concrete example. Take a config with ccode "0502" and dynamic properties that return yktk "T" and cookie "c2", where the cookie was null at construction. Today requestMultiVideo sends ccode "01010101", no yktk, no brand, and cookie null. With the new lines it sends ccode "0502", yktk "T", the device brand, os_ver, app_ver and mac, and cookie "c2". For requestVideo, a video with ccode "0103" still sends "0103", and with an empty video ccode it still sends "0502". The only visible difference on that path is that the cookie is now current.

Some field assignments in createPlayVideoInfo change order: brand and the tokens are now set earlier, before media_type and h265. The request object is probably a plain field holder serialised only when it is sent, so ordering does not matter. client_ts is still taken at the same point relative to the network calls, just inside the helper. The DRM try block and everything after it stay in place.

One thing still has to be checked: whether the batch URL builder in the upsplayer library actually serialises brand, os_ver, app_ver, mac and the tokens for the multi endpoint. It probably builds from the same PlayVideoInfo fields, but if it uses a narrower list, those values would be set and silently dropped. That would need a follow-up there, not here.

Tests should pin down several things. A config ccode must reach the batch request, and a video ccode must still beat the config in the single request. Both paths must map the same net types to the same network strings. Tokens must be left alone when there are no dynamic properties. A cookie changed between two calls on one instance must appear in the second NetworkParameter. For vids, ["", "a", "b"] must give vid "a", an all-empty list must fall back to the first entry, and an empty list must still throw IndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Builds UPS playback requests and sends them through UpsService. An instance keeps the context,
  * config, timing tracker, cookie, user agent, ad parameters and a player-ability override.
  * requestVideo turns an SdkVideoInfo into a single-video request via createPlayVideoInfo, while
- * requestMultiVideo builds a lighter request for several vids at once. Both use createNetworkParam
- * for timeouts, cookie and user agent. setPlayerAbility, setAdMap and setSupportSubtitle only
- * affect requestVideo and must be called before it.
+ * requestMultiVideo builds a lighter request for several vids at once. Both fill the client,
+ * device and login fields through fillClientIdentity, so the two requests describe the same
+ * caller, and both use createNetworkParam for timeouts, cookie and user agent. The cookie and the
+ * login tokens are read afresh for every request. setPlayerAbility, setAdMap and
+ * setSupportSubtitle only affect requestVideo and must be called before it.
  */
 package com.youku.playerservice.data.request;
 
@@ -44,6 +46,14 @@
     private PlayerConfig mPlayerConfig;
     private Map<String, String> mAdMap;
 
+    /**
+     * ccode sent when neither the video nor the player config provides one.
+     */
+    private static final String DEFAULT_CCODE = "01010101";
+
+    /**
+     * Last cookie read from the dynamic properties; refreshCookie updates it before every request.
+     */
     private String mCookie;
     private String mUserAgent;
 
@@ -58,17 +68,15 @@
     private String mPlayerAbility;
 
     /**
-     * config must be non-null. The cookie is read once here, so a cookie changed later is not seen
-     * by this instance; yktk, stoken and ptoken are instead read afresh for each request.
+     * config must be non-null. The cookie is read here and again before every request, just like
+     * yktk, stoken and ptoken, so a login or logout after construction is seen by the next request.
      */
     public OnlineVideoRequest(Context context, PlayerConfig config, PlayTimeTrack playTimeTrack) {
         this.mContext = context;
-        if (null != config.getDynamicProperties()) {
-            mCookie = config.getDynamicProperties().call("cookie");
-        }
+        this.mPlayerConfig = config;
+        refreshCookie();
         mUserAgent = config.getUserAgent();
         this.mPlayTimeTrack = playTimeTrack;
-        this.mPlayerConfig = config;
         // Provisioning is checked only on KITKAT and later; requestVideo consults
         // ProvisionAuthenticator.isProvisioned before offering Widevine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -117,21 +125,18 @@
     }
 
     /**
-     * vids must hold at least one entry, because the first becomes the request's vid and the whole
-     * list only travels in the comma-joined vids field. quality goes through createQxdParam, so a
-     * code outside the five base ones is sent as an empty qxd.
+     * vids must hold at least one entry; an empty list still fails with an
+     * IndexOutOfBoundsException. The first non-empty vid becomes the request's vid, falling back to
+     * the first entry when all are empty, and the whole list only travels in the comma-joined vids
+     * field. quality goes through createQxdParam, so a code outside the five base ones is sent as
+     * an empty qxd. Client, device and login fields, ccode included, are filled as for
+     * requestVideo, except that there is no video-level ccode to prefer.
      */
     public void requestMultiVideo(List<String> vids, int quality, IMultiVideoInfoCallBack callback) {
         com.youku.upsplayer.request.PlayVideoInfo playVideoInfo = new com.youku.upsplayer.request.PlayVideoInfo();
         playVideoInfo.qxd = createQxdParam(quality);
-        playVideoInfo.vid = vids.get(0);
-        // Unlike createPlayVideoInfo, this request always uses the fixed ccode with no config
-        // lookup.
-        playVideoInfo.ccode = "01010101";
-        playVideoInfo.client_ip = PlayerUtil.getIp(mContext);
-        playVideoInfo.client_ts = String.valueOf(System.currentTimeMillis() / 1000);
-        int networkType = PlayerUtil.getNetType(mContext);
-        playVideoInfo.utid = UTDevice.getUtdid(mContext);
+        playVideoInfo.vid = findFirstVid(vids);
+        fillClientIdentity(playVideoInfo, null);
         // Empty vids are skipped and each kept one is followed by a comma. For ["a", "", "b"] this
         // yields "a,b,", trimmed to "a,b" below.
         StringBuilder vidStringBuilder = new StringBuilder();
@@ -158,26 +163,15 @@
         } else {
             playVideoInfo.hls = "0";
         }
-        // Net type 1 is sent as "1000", types 2 to 4 as "4000", and any other value as "9999";
-        // createPlayVideoInfo uses the same mapping.
-        switch (networkType) {
-            case 1:
-                playVideoInfo.network = "1000";
-                break;
-            case 2:
-            case 3:
-            case 4:
-                playVideoInfo.network = "4000";
-                break;
-            default:
-                playVideoInfo.network = "9999";
-                break;
-        }
         UpsService upsService = new UpsService(mContext, mPlayerConfig, mPlayTimeTrack, null);
         upsService.getMultiVideoUrl(playVideoInfo, createNetworkParam(), callback);
     }
 
+    /**
+     * Re-reads the cookie first, so every request carries the cookie of the current login state.
+     */
     private NetworkParameter createNetworkParam() {
+        refreshCookie();
         NetworkParameter parameter = new NetworkParameter();
         parameter.connect_timeout = mTimeout;
         parameter.cookie = mCookie;
@@ -221,17 +215,15 @@
                 playVideoInfo.src = mPlayVideoInfo.getSrc();
             }
         }
-        playVideoInfo.client_ip = PlayerUtil.getIp(mContext);
 
         // ccode comes from the video first, then from the player config, and falls back to the
-        // fixed default when both are empty.
-        if (sdkVideoInfo.getPlayVideoInfo() != null && !TextUtils.isEmpty(sdkVideoInfo.getPlayVideoInfo().getCCode())) {
-            playVideoInfo.ccode = sdkVideoInfo.getPlayVideoInfo().getCCode();
-        } else if (!TextUtils.isEmpty(mPlayerConfig.getCCode())) {
-            playVideoInfo.ccode = mPlayerConfig.getCCode();
-        } else {
-            playVideoInfo.ccode = "01010101";
-        }
+        // fixed default when both are empty. The other client, device and login fields are filled
+        // exactly as for requestMultiVideo.
+        String videoCCode = null;
+        if (mPlayVideoInfo != null) {
+            videoCCode = mPlayVideoInfo.getCCode();
+        }
+        fillClientIdentity(playVideoInfo, videoCCode);
 
 
         // A stage of 0 sends no show_videoseq at all.
@@ -239,9 +231,6 @@
             playVideoInfo.show_videoseq = String.valueOf(sdkVideoInfo.getVideoStage());
         }
 
-        playVideoInfo.utid = UTDevice.getUtdid(mContext);
-
-        playVideoInfo.client_ts = String.valueOf(System.currentTimeMillis() / 1000L);
         playVideoInfo.point = "1";
         playVideoInfo.audiolang = "1";
         if (mSupportSubtitle)
@@ -276,40 +265,12 @@
         }
         //记录当前Player的ability
         sdkVideoInfo.mPlayAbility = playVideoInfo.play_ability;
-        int networkType = PlayerUtil.getNetType(mContext);
-        switch (networkType) {
-            case 1:
-                playVideoInfo.network = "1000";
-                break;
-            case 2:
-            case 3:
-            case 4:
-                playVideoInfo.network = "4000";
-                break;
-            default:
-                playVideoInfo.network = "9999";
-                break;
-        }
         // tq is "0" only for the key normal_load in any letter case; any other key, null included,
         // gives "1".
         playVideoInfo.tq = "0";
         if (!"normal_load".equalsIgnoreCase(key)) {
             //非normal_load请求时tq为1
             playVideoInfo.tq = "1";
-        }
-        playVideoInfo.brand = Build.BRAND;
-        playVideoInfo.os_ver = mPlayerConfig.getOsVersion();
-        playVideoInfo.app_ver = mPlayerConfig.getAppVersion();
-        //带上mac地址
-        playVideoInfo.mac = mPlayerConfig.getMacAddress();
-
-        if (null != mPlayerConfig.getDynamicProperties()) {
-            String yktk = mPlayerConfig.getDynamicProperties().call("yktk");
-            playVideoInfo.yktk = yktk;
-            String stoken = mPlayerConfig.getDynamicProperties().call("stoken");
-            playVideoInfo.stoken = stoken;
-            String ptoken = mPlayerConfig.getDynamicProperties().call("ptoken");
-            playVideoInfo.ptoken = ptoken;
         }
 
         // Any exception while getting the key index or the encrypted value is swallowed, so the
@@ -340,6 +301,88 @@
     }
 
     /**
+     * Fills the fields that identify the client, the device and the user. Both requestVideo and
+     * requestMultiVideo go through here, so the two requests describe the same caller.
+     * preferredCCode wins when it is non-empty; otherwise the player config ccode is used, and the
+     * fixed default when that is empty too. yktk, stoken and ptoken are read from the dynamic
+     * properties at call time and are left untouched when there are no dynamic properties.
+     */
+    private void fillClientIdentity(com.youku.upsplayer.request.PlayVideoInfo playVideoInfo, String preferredCCode) {
+        playVideoInfo.client_ip = PlayerUtil.getIp(mContext);
+        playVideoInfo.ccode = resolveCCode(preferredCCode);
+        playVideoInfo.utid = UTDevice.getUtdid(mContext);
+        playVideoInfo.client_ts = String.valueOf(System.currentTimeMillis() / 1000L);
+        playVideoInfo.network = convertNetworkType(PlayerUtil.getNetType(mContext));
+        playVideoInfo.brand = Build.BRAND;
+        playVideoInfo.os_ver = mPlayerConfig.getOsVersion();
+        playVideoInfo.app_ver = mPlayerConfig.getAppVersion();
+        //带上mac地址
+        playVideoInfo.mac = mPlayerConfig.getMacAddress();
+
+        if (null != mPlayerConfig.getDynamicProperties()) {
+            String yktk = mPlayerConfig.getDynamicProperties().call("yktk");
+            playVideoInfo.yktk = yktk;
+            String stoken = mPlayerConfig.getDynamicProperties().call("stoken");
+            playVideoInfo.stoken = stoken;
+            String ptoken = mPlayerConfig.getDynamicProperties().call("ptoken");
+            playVideoInfo.ptoken = ptoken;
+        }
+    }
+
+    /**
+     * Returns preferredCCode when it is non-empty, else the player config ccode when that is
+     * non-empty, else DEFAULT_CCODE.
+     */
+    private String resolveCCode(String preferredCCode) {
+        if (!TextUtils.isEmpty(preferredCCode)) {
+            return preferredCCode;
+        }
+        if (!TextUtils.isEmpty(mPlayerConfig.getCCode())) {
+            return mPlayerConfig.getCCode();
+        }
+        return DEFAULT_CCODE;
+    }
+
+    /**
+     * Net type 1 is sent as "1000", types 2 to 4 as "4000", and any other value as "9999".
+     */
+    private String convertNetworkType(int networkType) {
+        switch (networkType) {
+            case 1:
+                return "1000";
+            case 2:
+            case 3:
+            case 4:
+                return "4000";
+            default:
+                return "9999";
+        }
+    }
+
+    /**
+     * Re-reads the cookie from the dynamic properties. Without dynamic properties the last value
+     * is kept.
+     */
+    private void refreshCookie() {
+        if (null != mPlayerConfig.getDynamicProperties()) {
+            mCookie = mPlayerConfig.getDynamicProperties().call("cookie");
+        }
+    }
+
+    /**
+     * Returns the first non-empty vid, or the first entry when all are empty. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private String findFirstVid(List<String> vids) {
+        for (String vid : vids) {
+            if (!TextUtils.isEmpty(vid)) {
+                return vid;
+            }
+        }
+        return vids.get(0);
+    }
+
+    /**
      * 将清晰度转换为ups的qxd参数，其他清晰度返回空串
      */
     private String createQxdParam(int qualityType) {
